Every bookstore section keeps its entries in the untyped objectItems field. Any code that wants real entries has to serialize the field back to JSON and parse it again into one of the nested entry types, and each screen repeats that step. The field's own comment warns that this is required. Sections should be able to hand out their entries directly as centre banners, horizontal books, grid items, ranking blocks or vertical books. The result should be safe to use when the payload is missing, is a single object instead of a list, or holds malformed entries.

BookStore describes one section of the bookstore page. Its objectItems field is declared as Object and carries @SerializedName(value = "objectItems", alternate = {"items"}). When Gson reads a section, it fills that field with whatever generic shape it builds for Object: linked maps, lists, strings or Double numbers. The comment on the field says so and ends by telling callers to convert the value into one of the nested types before they read any fields. The class header also calls the payload untyped.

From what I know of the program, every consumer does that conversion by hand. The adapter that renders sections calls JsonUtils.stringToList(mGson.toJson(item.objectItems), ...) for CenterBanner, BookBean and TopRomantic. The fragment does the same for SpanItem. Each call site owns its own Gson, writes the payload back to a JSON string and parses that string again. The model that knows the payload's shapes offers no way to read them. This file declares the nested types HorizontalBook, CenterBanner, SpanItem, TopRomantic and VerticalRomantic, so it is the natural home for reading objectItems as those types.

The file already depends on Gson through the annotation import. So I can use Gson itself here without adding a library. I want one private static Gson on the class. Gson skips static fields when it reads or writes a BookStore, and Java serialization ignores them too. Adding the field therefore changes neither the JSON format the server sends nor the serialized form of BookStore. The other fields and their names stay exactly as they are, so the API and every existing access to objectItems, header, laytype, widgetType and layuiid keep working.

For the conversion I choose Gson.toJsonTree followed by fromJson on each element, not a round trip through a string. toJsonTree goes straight from the in-memory maps and lists to a JsonElement tree. It also works when objectItems was put there by code rather than by parsing. The fragment builds sections itself and assigns bookStore.objectItems = lists.get(i). In that case the value may already be a typed object or list, and toJsonTree serializes it by its runtime class, so the same reader handles both origins.

The heart of the work is one generic method, getItems(Class<T> type), which always returns a new list. A JSON array yields one entry per element. A lone JSON object yields a list of one. That case matters because a section built by hand, or a server answer for a one-entry section, may hold a single map instead of a list. A null payload, or a primitive such as a bare string or number, yields an empty list. I choose an empty list over null so callers can iterate or check isEmpty without another branch. I also choose it over throwing, because a section with nothing to show is a normal state for the page.

Inside an array I read each element on its own through a small helper. Elements that are not JSON objects are skipped. So are elements that Gson rejects with JsonSyntaxException, and elements that come back null. That way one bad entry does not hide the rest of the section. The alternative would be to let one exception fail the whole list, which is closer to what a single stringToList call over the whole string probably does today. For a list of banners or books, dropping the broken one and showing the others is the better outcome.

On top of getItems I add a getFirstItem(Class<T>) for sections whose body is a single block. It returns the first entry that getItems would return, or null when there is none. Then I add one named accessor per nested type: getHorizontalBooks, getCenterBanners, getSpanItems, getTopRomantics and getVerticalRomantics. Each is a one-line call to getItems. I place each just before the class it returns so the shape and the way to read it sit together. The named accessors matter because they turn the knowledge of which nested type belongs to objectItems into something the compiler checks, instead of a Class literal that each caller passes again and again.

I thought about typing the field itself, or adding a custom TypeAdapter that picks the nested type from layuiid or widgetType. Neither fits. The section kind constants skip 3 and leave 9 to 14 without names. Callers also pick the target type by more than one field: the adapter switches on layuiid, but it passes laytype and widgetType on to child adapters. A deserializer keyed on one of them would be a guess. Retyping the field would also break the fragment's plain assignment of arbitrary values. Reading on demand through accessors keeps the field and the wire format exactly as they are.

Consider a concrete input. The server sends a section with "items": [{"id": 3, "bid": 12, "img": "a.jpg", "type": 1}]. Today objectItems ends up as a List holding one map with id 3.0, bid 12.0, img "a.jpg" and type 1.0. To get a CenterBanner, a caller must re-serialize it and parse the string with its own Gson. With the new lines, getCenterBanners() returns a list of one CenterBanner with id 3, bid 12, img "a.jpg" and type 1. The fields it lacks keep their Java defaults: url stays null and media_type stays 0. The Double values become ints because Gson's int reading takes the number's int value from the tree.

A second input covers the odd shapes. Suppose a section built in the fragment holds a single map instead of a list, say objectItems is a map with bid 7 and name "X". getVerticalRomantics() then returns a list of one VerticalRomantic with bid 7 and name "X". If objectItems is null, or the server sent "items": "", the result is an empty list rather than an exception. If the array is [{"bid": "abc"}, {"bid": 5}], the first element fails to read as an int and is skipped, so getSpanItems() returns one SpanItem with bid 5.

The accessors are instance methods on a class Gson also deserializes. Gson works from fields, not getters, so the new methods do not change how sections are parsed. SpanItem keeps its own getItemType, which returns layType, so items from getSpanItems() still drive BookStoreUpdateSpanAdapter the way they do today. Each call builds a new list. Callers that mutate what they get back do not affect objectItems, and a caller that needs the list twice should hold on to it.

Comments must stay true. The objectItems comment currently says code must convert the value before reading fields. I reword it to keep the description of the raw Gson shapes and to point at the typed accessors as the way to read it. The class header calls the payload untyped, and I extend that sentence to say the nested types can be read from it directly. Neither existing caller has to change. Moving the adapter and fragment over to the accessors can happen separately, since mGson.toJson(item.objectItems) keeps working on the unchanged field.

A test should pin down the shapes described above. It should feed objectItems an array of maps as Gson produces them, a single map, null, a bare string, and an array mixing a valid entry with an element whose field has the wrong type and with a non-object element. It should check counts and field values for at least CenterBanner and SpanItem, including that SpanItem.getItemType returns the parsed layType. It should confirm that getFirstItem returns null for an empty payload. It should check that Gson-serializing a BookStore after these calls gives the same JSON as before, which shows the static Gson and the new methods leave the stored format alone.

@@ -1,16 +1,21 @@
 /*
  * Models one section of the bookstore page as a row for a multi-type list adapter. getItemType
  * returns layuiid, so layuiid, not widgetType, picks the row layout. Each section carries an
- * optional header and an untyped objectItems payload. The nested classes describe the shapes of
+ * optional header and an untyped objectItems payload, which the typed accessors read directly into
+ * the nested entry types. The nested classes describe the shapes of
  * entries for the different section kinds, and a set of int constants lists the section kind
  * values.
  */
 package com.media.thainovel.datas.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookStore implements MultiItemEntity, Serializable {
@@ -33,6 +38,11 @@
     public static final int CUSTOM_HORI_SCROLL = 8;
     public static final int TAG_STR = 15;
     public static final int TAG_SELECT = 16;
+    /**
+     * Shared reader for objectItems. Static, so neither Gson nor Java serialization stores it.
+     */
+    private static final Gson GSON = new Gson();
+
     public HeaderBean header;
     public String remake;
 
@@ -44,8 +54,8 @@
 
     /**
      * Declared as Object, so Gson turns the objectItems or items JSON into generic maps, lists,
-     * strings or Double numbers. Code must convert it into one of the nested types before it can
-     * read fields.
+     * strings or Double numbers. Use getItems or the typed accessors such as getCenterBanners to
+     * read it as one of the nested types.
      */
     @SerializedName(value = "objectItems", alternate = {"items"})
     public Object objectItems;
@@ -60,6 +70,50 @@
     }
 
     /**
+     * Reads objectItems as a list of the given type. A JSON array gives one entry per element, a
+     * single JSON object gives a list of one, and null or a bare string or number gives an empty
+     * list. Elements that cannot be read as the type, and null elements, are left out. The returned
+     * list is a new copy, so changing it does not change objectItems.
+     */
+    public <T> List<T> getItems(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (objectItems == null) {
+            return result;
+        }
+        JsonElement tree = GSON.toJsonTree(objectItems);
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                addItem(result, element, type);
+            }
+        } else if (tree.isJsonObject()) {
+            addItem(result, tree, type);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry getItems would return, or null when there is none.
+     */
+    public <T> T getFirstItem(Class<T> type) {
+        List<T> items = getItems(type);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static <T> void addItem(List<T> result, JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        try {
+            T item = GSON.fromJson(element, type);
+            if (item != null) {
+                result.add(item);
+            }
+        } catch (JsonSyntaxException e) {
+            // skip entries whose fields do not match the type
+        }
+    }
+
+    /**
      * Header data for a section. alias_title starts as an empty string, while the other strings
      * stay null unless they are set.
      */
@@ -81,6 +135,13 @@
         public String alias_title = "";
     }
 
+    /**
+     * objectItems read as horizontal book entries.
+     */
+    public List<HorizontalBook> getHorizontalBooks() {
+        return getItems(HorizontalBook.class);
+    }
+
     public static class HorizontalBook
     {
         public int id;
@@ -92,6 +153,13 @@
         public String remake;
     }
 
+    /**
+     * objectItems read as centre banner entries.
+     */
+    public List<CenterBanner> getCenterBanners() {
+        return getItems(CenterBanner.class);
+    }
+
     public static class CenterBanner
     {
         public int id;
@@ -100,6 +168,13 @@
         public int type;
         public int media_type;
         public String url;
+    }
+
+    /**
+     * objectItems read as grid entries; each keeps its own layType as its item type.
+     */
+    public List<SpanItem> getSpanItems() {
+        return getItems(SpanItem.class);
     }
 
     /**
@@ -125,6 +200,13 @@
         public int getItemType() {
             return layType;
         }
+    }
+
+    /**
+     * objectItems read as ranking blocks, each with a remark and its book entries.
+     */
+    public List<TopRomantic> getTopRomantics() {
+        return getItems(TopRomantic.class);
     }
 
     /**
@@ -151,6 +233,13 @@
         }
     }
 
+    /**
+     * objectItems read as vertical book entries.
+     */
+    public List<VerticalRomantic> getVerticalRomantics() {
+        return getItems(VerticalRomantic.class);
+    }
+
     public static class VerticalRomantic {
         public int id;
         public String img;
